When the list of características is turned into the Ishikawa tree, two rows only share a branch if their texts are identical. A row with ámbito "Material" and another with "material " therefore end up as two separate bones, although the person typing meant the same one, and the diagram gets cluttered.

Callers should be able to ask for a tree in which texts that differ only in upper or lower case, or in spaces at the start or end, count as the same at all three cause levels. The branch keeps the text of the row that created it. Callers that do not ask must get the same tree as today.

The tree is built by comparing each row against the nodes that already exist, first on ámbito, then on direct cause, then on root cause. Each comparison is a plain `equals` between the node's `getDescripcion()` and the row's text. That is right for machine-made values, but these look like texts typed by a person, where a capital letter or a trailing space carries no meaning.

Take two rows, the first with "Material", "Proveedor", "Sin control" and the second with "material ", "proveedor", "sin control". At the ámbito level, `"Material".equals("material ")` is false, so nothing below that node is even looked at, and the second row gets its own `causa1` added under the root. The reader of the diagram sees two bones for one idea. The same happens one or two levels down when only the direct cause or the root cause varies in case.

With grouping asked for, the same two rows compare as "Material" against "material" after trimming, ignoring case, and match. The other two levels match the same way, so the second row adds its level-4 action under the existing root cause. A third row with "Material", "Proveedor", "Humedad" still matches on the first two levels and differs on the third, because "Sin control" and "Humedad" are different under either rule. Without grouping, `equals` still decides and the first two rows stay apart.

I don't want to change the rule for everybody. The diagram class builds its tree from just a list and a title, and somebody may rely on two spellings staying apart. So the two-argument method keeps its signature and passes `false` to a three-argument one that holds the building code. Normalising the texts in the rows beforehand would also group them, but it would alter the user's data or force every caller to copy the list, and the diagram would show the normalised form instead of what was typed.

The comparison belongs in one small private method, `mismoTexto`, because all three levels must follow the same rule; if only the ámbito were relaxed, the clutter would just move one level down. I use `trim` and `equalsIgnoreCase` rather than lowercasing both sides, since lowercasing depends on the default locale unless one is given. I stop at case and outer spaces: "Máquina" and "Maquina" remain different, as do texts that vary in inner spacing. Dropping accents can join words that really are different in Spanish, and nothing here tells me that would be welcome.

Missing texts need a little care. Today a row whose text is null simply fails to match a node that has one, because `equals(null)` is false. Calling `trim` on that null would throw instead, so the relaxed branch checks the row's text first and answers false. The strict branch is literally the old `equals` call, so its results and its failure on a node without a description stay as they are.

Grouping has one consequence that callers notice when they go back from the tree to rows, as the panel and the finalize dialog do. A row that was merged comes back with the texts of the row that created each node, so "material " returns as "Material". That is the natural result of one branch having one label, and the Javadoc says so. On a full three-level match the later row's table model still replaces the one on the ámbito and root cause nodes, now also when the match is only a similar one. Two comments speak of exact matches or exact duplicates, which stops being accurate, so they have to be reworded.

A test should pin both modes on the example rows: two ámbito nodes under the root with the two-argument call, and one with grouping, labelled "Material" and holding two level-4 nodes under its single root cause. It should also cover a difference at only the direct cause and at only the root cause, a pair that differs by an accent and stays apart, and a row with a null root cause arriving after a matching branch, which should not throw. Converting the grouped tree back should give two rows, both reading "Material".

@@ -27,6 +27,23 @@
    */
   public static IshikawaNodo caracteristicasToNodo(
 			List<Caracteristicas> listado, String titulo) {
+    return caracteristicasToNodo(listado, titulo, false);
+  }
+
+  /**
+   * Convierte la lista en árbol, con la opción de agrupar en una misma rama
+   * los textos que solo difieren en mayúsculas o en espacios al inicio y al
+   * final. La rama conserva el texto de la característica que la creó, y ese
+   * es el texto que se obtiene al volver a convertir el árbol en lista.
+   * @param listado Lista de características 
+   * @param titulo Titulo al usuario, del diagrama.
+   * @param agruparSimilares true para agrupar textos similares, false para
+   *     exigir textos idénticos.
+   * @return IshikawaNodo objeto que sera el árbol simplificado.
+   */
+  public static IshikawaNodo caracteristicasToNodo(
+			List<Caracteristicas> listado, String titulo,
+			boolean agruparSimilares) {
     // Builds a tree of levels 0 (title), 1 (ambito), 2 (direct cause), 3 (root cause) and 4 (one
     // empty action per row), merging rows that share a prefix.
     IshikawaNodo respuesta = new IshikawaNodo();
@@ -37,15 +54,18 @@
       // Reset for each row; it ends true only when some existing ambito node takes the row.
       encontrado = false;
       for (IshikawaNodo causa1 : respuesta.getListaDeNodosHijos()) {
-        if (causa1.getDescripcion().equals(caracteristica.getAmbito())) {
+        if (mismoTexto(causa1.getDescripcion(),
+            caracteristica.getAmbito(), agruparSimilares)) {
           for (IshikawaNodo causa2 : causa1.getListaDeNodosHijos()) {
-            if (causa2.getDescripcion().equals(caracteristica.getCausaDirecta())) {
+            if (mismoTexto(causa2.getDescripcion(),
+                caracteristica.getCausaDirecta(), agruparSimilares)) {
               for (IshikawaNodo causa3 : causa2.getListaDeNodosHijos()) {
-                if (causa3.getDescripcion().equals(caracteristica.getCausaRaiz())) {
+                if (mismoTexto(causa3.getDescripcion(),
+                    caracteristica.getCausaRaiz(), agruparSimilares)) {
                   IshikawaNodo accion = new IshikawaNodo();
                   accion.setNivel(4);
                   causa3.getListaDeNodosHijos().add(accion);
-                  // On an exact three-level match, the row's table model replaces the one on the
+                  // On a full three-level match, the row's table model replaces the one on the
                   // ambito node, so the last duplicate wins.
                   causa1.setTableModel(caracteristica.getTableLosPorQue());
                   causa3.setTableModel(caracteristica.getTableLosPorQue());
@@ -130,13 +150,30 @@
       respuesta.getListaDeNodosHijos().add(causa1);
     }
   }
+  /**
+   * Compara el texto de un nodo con el de una característica.
+   * @param textoNodo Texto del nodo ya existente en el árbol.
+   * @param texto Texto de la característica, puede ser null.
+   * @param agruparSimilares true para ignorar mayúsculas y espacios al inicio
+   *     y al final, false para exigir textos idénticos.
+   * @return true si ambos textos corresponden a la misma rama.
+   */
+  private static boolean mismoTexto(String textoNodo, String texto,
+      boolean agruparSimilares) {
+    if (!agruparSimilares) {
+      return textoNodo.equals(texto);
+    }
+    // A row without text matches no labelled node, as with equals.
+    return texto != null && textoNodo.trim().equalsIgnoreCase(texto.trim());
+  }
   /** método que permite convertir nodo a características o lista.
    * @param arbol Convierte el árbol a caracterísricas.
    * @return La lista de características.
    */
   public static List<Caracteristicas> nodoToCaracteristicas(IshikawaNodo arbol) {
-    // Emits one row per level-4 node, so an exact duplicate merged earlier comes back as a
-    // repeated row; a root cause with no actions produces no rows.
+    // Emits one row per level-4 node, so a duplicate merged earlier comes back as a repeated
+    // row, with the texts of the row that created each node; a root cause with no actions
+    // produces no rows.
     List<Caracteristicas> respuesta = new ArrayList<Caracteristicas>();
     if (arbol.getListaDeNodosHijos().size() > 0) {
       for (IshikawaNodo causa1 : arbol.getListaDeNodosHijos()) {
